When setNext switches the delegating handler to a new target partway through a document, that target never receives the document locator, so it cannot report positions. A handler attached mid-document should get the current document's locator straight away, but never one from a finished document.

The locator is forwarded once, at the moment setDocumentLocator is called, to whatever delegate is set at that time, and nothing keeps it. setNext only assigns the field, yet its own comment allows a second call that reroutes later events. The new target then gets the rest of the document with no locator. If handler A is attached, locator L arrives and setNext(B) follows, B has received nothing at that point today and may have no line or column for anything it reports.

I want this class to remember the locator, because it is the one place that sees both the locator and the change of target. Asking whoever calls setNext to pass the locator along as well would spread that duty over code that may never have held it. PassThroughSequenceValidator simply returns a new DelegatingSequenceHandler, so it needs no change. With the locator kept, the same example has setNext(B) call B.setDocumentLocator(L) before B receives any later event. A still gets L exactly once, when it first arrives.

A remembered locator must not outlive its document. I clear it in endDocument, ahead of the forward, so it is gone even if the downstream endDocument throws. After L and endDocument, setNext(C) therefore hands C nothing, as today. A document abandoned before endDocument leaves its locator in place until the next one replaces it; I accept that, since this class gets no signal for it. Whether some producers send one locator for several documents still has to be checked, but a switch after the first would then behave as it does now.

setNext(null) is accepted today and has to stay so, hence the null test before the locator is handed on. I store the locator only after the forward succeeds, so calling setDocumentLocator with no delegate still throws NullPointerException and retains nothing. Setting the same handler twice mid-document gives it the same locator again, which should be harmless. Tests should pin down the mid-document switch, the switch after endDocument, setNext before any locator, and setNext(null) while a locator is held.

@@ -70,11 +70,18 @@
 
 
   /**
+   * Locator of the current document, kept so that setNext can hand it to a handler attached
+   * mid-document; null before a locator arrives and again once the document ends.
+   */
+  private Locator locator;
+
+  /**
    * Unlike the other forwards, this one declares no SAXException, which matches the locator setter
    * it calls.
    */
   public void setDocumentLocator(Locator locator) {
-    delegate.setDocumentLocator(locator);    
+    delegate.setDocumentLocator(locator);
+    this.locator = locator;
   }
 
 
@@ -85,6 +92,8 @@
 
 
   public void endDocument() throws SAXException {
+    // Cleared first, so that it is dropped even if the delegate throws.
+    locator = null;
     delegate.endDocument();
     
   }
@@ -159,10 +168,14 @@
 
 
   /**
-   * There is no null check: passing null makes every following event throw NullPointerException,
-   * and a second call reroutes later events to the new handler.
+   * Null is accepted here but makes every following event throw NullPointerException. A second
+   * call reroutes later events to the new handler, which is first given the locator of the current
+   * document if one has arrived.
    */
   public void setNext(XmlSequenceHandler delegate) {
-    this.delegate = delegate;    
+    this.delegate = delegate;
+    if (delegate != null && locator != null) {
+      delegate.setDocumentLocator(locator);
+    }
   }
 }
